When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for or which user was logging in. It also hides whether the app showed an error toast or which stub API address was in use. A mistyped or missing field id in the text-entry helper fails as a bare NullPointerException or ClassCastException. Failures in the login and home-screen helpers should say what was awaited, for how long, and what the app last told the user. Field lookups should name the view and the screen.

The base class waits for network answers in `idleUntil`. It idles the main looper and polls the condition. Once ten seconds have passed it calls `assertTrue("timed out", ...)`. Many tests use this wait directly. It also sits under `logInAs` and `home`, so nearly every screen test in the suite goes through it. When it fails, the only text is "timed out". The report does not say whether the login never started the next screen, whether the partner list never got stored, or whether some test-specific count never matched.

The most common cause of such a wait failing is probably that the app rejected something. That could be a wrong password, an unknown user or a stub seed that lacks data, and the app reports it with a toast. The base class already has `latestToast()`, and tests use it to compare messages. Yet the time-out path never looks at it. The stub server's base URL is another useful fact, since every test starts a fresh server on port 0. `startServer` writes it into the system property named by `ApiHandler.BASE_URL_PROPERTY`, so a static helper can read it back without touching the `server` field.

I want the wait to have a description. I will add an overload of `idleUntil` that takes a short text of what is awaited. The existing one-argument form stays with its signature and delegates with a generic description, so calls like `idleUntil(() -> list.getAdapter().getItemCount() == 15)` still compile and behave as before. A `String` first parameter cannot clash with a lambda-only call. The time-out becomes an explicit check that calls `fail` with a built message. That message is "timed out after N ms waiting for X", followed by the latest toast (or "none") and the API base URL. I start it with the same words "timed out" so that anyone scanning for the old wording still finds it. I build the message only on failure, not on each poll. The ten seconds move into a named constant so the message and the deadline cannot drift apart.

`logInAs` and `home` then pass descriptions that carry the user name. Take a login with a password the stub does not accept. Today the test fails after roughly ten seconds with "timed out" and nothing more. With the change it fails after the same wait with "timed out after 10xxx ms waiting for the login screen to start the next screen as scdo". The message then adds whatever toast the login screen showed and the stub address. In `home`, a seed without partners now reads as waiting for the partner list of that user to be stored, not as a bare time-out.

The second weak spot is `enter`. It does `((android.widget.TextView) activity.findViewById(id)).setText(text)` in one expression. If the id does not exist on that layout, the cast of null passes and `setText` throws a NullPointerException. If the id names a spinner, the cast throws a ClassCastException. Neither names the id or the screen. The registration tests walk several steps and enter fields such as `R.id.ownerNID` on each. There, knowing which screen lacked which field is exactly what a reader needs. I will look the view up first and fail with "no view R.id.<name> on <Activity>" when it is missing. When it exists but is not a text view, I will fail with "is a <Type>, not a text field". The id name comes from the activity's resources. That lookup can throw `Resources.NotFoundException` for an id that is not a resource at all, so the helper falls back to the hex value. A diagnostic must never itself throw a different error.

I considered logging through the platform log or printing to standard output instead. In a Robolectric run that output lands far from the failure and is easy to miss. The assertion message is what the test report shows next to the stack trace, so the facts belong there. I also considered putting the toast check inside `logInAs` only. But the time-out is the common funnel, and the toast and address help every waiting test, so the information belongs in `idleUntil`.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print that as "none" rather than "null" in quotes. The system property could in principle be unset if a subclass skipped `startServer`, and string concatenation then prints "null", which is harmless. The elapsed time is measured from the start of the wait, so it will be at least the timeout. It can be slightly more because of the final idle and sleep, and the message reports the real figure rather than the constant. Successful waits behave exactly as before. They return as soon as the condition holds after an idle, with the same ten-millisecond sleep between polls.

Nothing else in the class needs to change for this. `startServer` and `stopServer` keep their behaviour. The `assertTrue` import is no longer used once the check becomes `fail`, so that import line becomes the `fail` import. `enter` keeps its signature and still sets the text on success. The only difference is the kind of error when the view is wrong, which is now an AssertionError with a message rather than a runtime exception.

A test pinning this down would call `enter` on a freshly built login screen with an id that is not on it. It would check that the failure message names the id and the activity class. Another test would call the described `idleUntil` with a condition that never holds and check that the message starts with "timed out" and contains the description. That second test costs ten seconds, so it is better kept out of the default run. Existing tests need no change. Every call still compiles and passes as it does today.

@@ -1,6 +1,6 @@
 package com.torriren.sashroyichula;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected ApiServer server;
 
     @Before
@@ -51,13 +54,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited, how long the wait took, the latest toast and the API the app was talking to.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(awaited, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,13 +84,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String timeoutMessage(String awaited, long waitedMillis) {
+        String toast = latestToast();
+        return "timed out after " + waitedMillis + " ms waiting for " + awaited
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; API base URL: " + System.getProperty(ApiHandler.BASE_URL_PROPERTY);
+    }
+
     /** Logs in through the login screen and answers the home screen it starts. */
     protected static Intent logInAs(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enter(login, R.id.userNameOrPhoneNumber, user);
         enter(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the login screen to start the next screen as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -87,11 +109,29 @@
     /** Answers the home screen once the partner list that other screens read is stored. */
     protected static HomePageActivity home(String user, String password) {
         HomePageActivity home = start(HomePageActivity.class, logInAs(user, password));
-        idleUntil(() -> ShareInfo.getInstance().getPartnerListInformation(home) != null);
+        idleUntil("the partner list of " + user + " to be stored",
+                () -> ShareInfo.getInstance().getPartnerListInformation(home) != null);
         return home;
     }
 
     protected static void enter(Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            fail("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((android.widget.TextView) view).setText(text);
+    }
+
+    /** Names a view id for failure messages, falling back to its number for non-resource ids. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
